The theme field is the only input on the create-room screen, yet pressing the keyboard's done or enter key does nothing: the user has to close the keyboard and tap the commit button. Pressing done or enter should submit the theme the same way the commit button does.

Today the only way to start creating a room is a click on tv_commit. The click listener routes that to confirmAndCreateRoom. addViewAction gives etTheme only themeTextWatcher, which strips spaces and cuts the text to maxThemeLength. Nothing listens for editor actions. The keyboard's action key therefore either closes the keyboard or does nothing, depending on the field's default IME options. The user types a theme and then has to reach for the button anyway.

The natural fix is an editor-action listener on etTheme that calls confirmAndCreateRoom directly, the same entry point the commit button uses. Reusing it keeps all current behaviour for keyboard submits as well. Clicks within 500 ms of the last accepted one are ignored. The trimmed minimum-length toast and the enter-a-theme toast still apply. The LantaRenConfirmDialog still asks for confirmation before presenter.createRoom is called. I do not want a second copy of that validation or a direct call to createRoom that would skip the dialog. I also set the IME options to IME_ACTION_DONE so the keyboard shows a done key rather than relying on whatever the layout declares. The theme is a short single-line value, so that probably matches the field already.

A hardware enter key sends a null-free KeyEvent, with both a down and an up event. I only act on KEYCODE_ENTER with ACTION_DOWN, so one press gives one call. Even if both arrived, the shared lastClickTime window would drop the second one. When the action is neither done nor enter, the listener returns false so the default handling stays. It returns true after submitting so the keyboard does not also move focus. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, with a minimum length of 3 from the prepare, typing "abc" and pressing done today leaves the screen unchanged. With the listener it opens the confirm dialog showing the tips and "abc". Typing "ab" and pressing done today does nothing. Afterwards it shows the toast "最少输入3个字", exactly as the commit button does. A test should pin down that done and enter-down each trigger one confirmation, and that another key action is not consumed.

@@ -23,9 +23,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import bzq.vnui.pccnth.R;
 
@@ -218,6 +221,22 @@
         setViewOnClick(R.id.tv_birthday, clickListener);
         setViewOnClick(R.id.tv_auction, clickListener);
         etTheme.addTextChangedListener(themeTextWatcher);
+        etTheme.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTheme.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key or a hardware enter key submits the theme like the
+                // commit button, including its debounce, checks and confirm dialog.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    confirmAndCreateRoom();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
